The alliance search result page can show rows that do not belong to the current query. Replies are matched to whatever page and query were asked for last, so a slow answer to an earlier search can replace newer results, and a load-more during a refresh makes the first page pile up under the old rows. Rows must always belong to the current query, in page order. Only one request should be open at a time, with repeats of it sending nothing. A new search that fails should clear the previous query's rows, and load-more should continue from the last page received.

The root of the trouble is that respListData receives only a ServiceAllianceRespVo. It is told neither which query nor which page the answer is for, so it reads mPage and assumes that field still describes the request being answered. Both actions write mPage before they send anything, so the field describes the latest wish, not the reply in hand.

One overlap is already covered. When a load-more is open and a refresh arrives, mLoadingMore makes the refresh wait in mRefreshPending, and respListData throws the load-more page away and sends the refresh. The reverse order is not covered, and neither are two refreshes in a row, which is what a second search during a slow first one amounts to.

Take the reverse order with 30 rows on screen. A refresh goes out with mPage at 1, then load-more fires, sets mPage to 2, sets mLoadingMore and sends a second request. The refresh reply arrives with 30 items. Since mLoadingMore is true it is cleared, mRefreshPending is false, and the mPage == 1 test fails, so addItems puts the first page below the old rows, giving 60. The page 2 reply then adds its own rows on top of that.

Now take two searches. A request for "park" is open when beginSearch stores "cafe" in mSearch and shows the indicator, which probably leads to a second request. If the "park" answer comes last, mPage is 1, so setData installs the "park" rows while mSearch says "cafe". The next load-more asks for page 2 of "cafe" and appends it to them. Nothing in the present lines can notice this.

Failure opens a third route to the same mixture. With "park" rows shown and a first page for "cafe" answered by null, respListData calls endPage and returns, leaving the "park" rows in place. That is sensible for a failed pull on the same query, but after a new search the rows no longer match, and a later load-more would extend them with another query's page.

The cleanest cure might seem to be tagging every reply with its query and page. However, AllianceSearchResultAppointer calls respListData with a single argument, either null or the result of the response body, so tagging means changing that class too. The existing load-more handling suggests another way that stays inside the fragment: if only one request is ever open, the next reply must be its answer. I extend that rule to every request and remember the query and page it was sent with.

So a small PageRequest holds the search and page, and two fields use it. mOpenRequest is the request still waiting for its answer, and mShownRequest is the last one whose rows reached the adapter. They replace mPage and mLoadingMore, and mRefreshPending stays with a wider meaning. Every send goes through sendRequest, which records the open request before calling the appointer, so even an answer delivered synchronously would find it.

A refresh while something is open has two cases. If the open request is already the first page of the current query, its answer is exactly what is wanted, so nothing more is sent. Otherwise the refresh is marked as pending. Computing the flag afresh each time also handles going from "park" to "cafe" and back to "park": when the third refresh arrives, the open request fits again and the flag drops. The price is that a new query waits for the old reply, which I accept in exchange for never guessing whose reply it is.

When the reply arrives, I discard it if a refresh is pending or if its query is not mSearch, and send the first page for the current query. The direct comparison with mSearch matters because I do not know for certain that showSwipeRefresh fires the refresh action while the indicator is already running. In the "park" then "cafe" case, the "park" reply is dropped whenever it lands, "cafe" goes out, and only its rows are shown. endPage is skipped on that path, as it is today, so the indicator keeps turning.

Load-more is simpler. While a request is open it sends nothing, because a first page about to arrive will reset the footer and an open later page is already the answer. In the earlier example the refresh reply therefore reaches setData with its 30 items and showNextMore(1), and page 2 is asked for afterwards. When nothing is open, the page is one past mShownRequest.page, not the index the widget hands over. The widget may have moved its counter on after a failed or ignored attempt, and counting from the last accepted page asks for the missing one again. If no rows for the current query have been accepted, the first page is requested instead.

For a first page without a list, the shown query decides. If the rows belong to the same query, they and the footer stay, as now, and the same goes for a failed very first load, where mShownRequest is still null. If they belong to another query, I empty the adapter, forget mShownRequest and call showNoMore. I choose that footer because an empty list with an active load-more footer could keep retrying on its own against a dead connection, and pulling down should still be available as the retry.

Later pages keep their rules: a null response leaves everything alone after endPage, a null list counts as zero items, and any count other than mPageSize ends paging. initAdapter also has to reset mShownRequest, because a fresh adapter holds no rows and load-more must not count on from pages the previous one held. Queries are compared with TextUtils.equals, since the query may be null. The comments that describe mPage and where requests are sent from need rewriting as well.

One assumption deserves a check in the appointer: every request must be answered exactly once. The present load-more hold already leans on this, but now a request that never gets an answer would block refreshes too. The appointer hands over null in one place and the result in another, so failure and success are probably both covered. A reply with no open request only stops the indicator, since there is nothing to match it to.

A test with a recording appointer and hand-delivered replies should pin the order of requests and the adapter contents. The cases I care about are a load-more during a refresh, a second query during the first, the return to the first query before its answer, a null reply for a new query against a null reply for the same one, and a retry after page 2 fails, which must ask for page 2 again. A 30-item page must still offer the next page and a 12-item page must still end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows paged service-alliance results for a query taken from the launching intent, lets the user
  * search again in place, and opens the detail page for a tapped item. The pull-to-refresh and
- * load-more actions of RefreshRecyclerView set mPage and call AllianceSearchResultAppointer. Its
- * answer comes back through respListData, which fills or extends the adapter and sets the no-more
- * or next-page footer. mLoadingMore and mRefreshPending hold a refresh asked for during an open
- * load-more and send it only once the load-more reply arrives. beginSearch and loadData only show
- * the refresh indicator; requests are sent from the two actions alone.
+ * load-more actions of RefreshRecyclerView ask for the first or the next page through
+ * AllianceSearchResultAppointer. Its answer comes back through respListData, which fills or extends
+ * the adapter and sets the no-more or next-page footer. A reply does not say what it answers, so
+ * only one request is open at a time: mOpenRequest remembers its query and page, and a refresh that
+ * it does not answer waits in mRefreshPending until the reply arrives. mShownRequest remembers
+ * which query and page the rows on screen reach. beginSearch and loadData only show the refresh
+ * indicator; requests are sent from the two actions and, for a waiting refresh, from respListData.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
@@ -41,6 +43,7 @@
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
 public class AllianceSearchResultFragment extends ParkBaseFragment {
 
     /**
+     * Index of the first page; its rows replace the list, the rows of any later page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Current query; read from the "key_info" intent extra in onCreate, replaced by beginSearch,
      * and sent with every request.
      */
@@ -64,16 +72,17 @@
     private RecyclerView mRecyclerView;
     private int totalCount;
     /**
-     * Page index of the latest request, set by both actions; respListData treats 1 as a fresh list
-     * and any other value as an appended page.
-     */
-    private int mPage;
-    /**
-     * True while a load-more request has not been answered yet.
-     */
-    private boolean mLoadingMore;
-    /**
-     * True when a refresh was asked for while a load-more request was still open; it is sent once
+     * The request that has not been answered yet, or null when none is open. The next call of
+     * respListData is taken as its answer.
+     */
+    private PageRequest mOpenRequest;
+    /**
+     * The last request whose rows went into the adapter, or null when no rows have been accepted.
+     * Load-more continues from its page.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * True when a refresh was asked for that the open request does not answer; it is sent once
      * that request is answered.
      */
     private boolean mRefreshPending;
@@ -159,23 +168,15 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int pageIndex) {
-                // mPage is updated even when the refresh is held, so the held request later goes
-                // out with the refresh page rather than the load-more one.
-                mPage = pageIndex;
-                if (mLoadingMore) {
-                    mRefreshPending = true;
-                    return;
-                }
-                appointer.getServiceAlliance(mSearch, mPage, mPageSize);
+                requestFirstPage();
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int pageIndex) {
-                mPage = pageIndex;
-                // Set before the request so that a refresh arriving while it is open is held.
-                mLoadingMore = true;
-                appointer.getServiceAlliance(mSearch, mPage, mPageSize);
+                // The page is counted from the rows on screen, not from pageIndex, so a page that
+                // failed is asked for again instead of being skipped.
+                requestNextPage();
             }
         });
         // The adapter must exist before the setAdapter call on the next line.
@@ -194,7 +195,8 @@
             }
         }, 800);
         // Only the query and the refresh indicator change here; the request itself is sent from
-        // the refresh action registered in initTitleBar.
+        // the refresh action registered in initTitleBar, or from respListData when a request for
+        // an earlier query is still open.
         mSearch = search;
         mRefreshRecyclerView.showSwipeRefresh();
     }
@@ -233,7 +235,49 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Asks for the first page of the current query, or holds that wish while another request is
+     * open.
+     */
+    private void requestFirstPage() {
+        if (mOpenRequest == null) {
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        // An open request for the same first page already brings the wanted rows. Anything else is
+        // outdated now, and the refresh follows once it has been answered.
+        mRefreshPending = !(mOpenRequest.isFirstPage() && mOpenRequest.isFor(mSearch));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Does nothing while a request is open, since its
+     * reply sets the footer anew.
+     */
+    private void requestNextPage() {
+        if (mOpenRequest != null) {
+            return;
+        }
+        if (mShownRequest == null || !mShownRequest.isFor(mSearch)) {
+            // There are no rows of the current query to extend, so it starts at the beginning.
+            sendRequest(FIRST_PAGE);
+        } else {
+            sendRequest(mShownRequest.page + 1);
+        }
+    }
+
+    /**
+     * Sends a request for the current query; only called when no other request is open.
+     */
+    private void sendRequest(int page) {
+        mRefreshPending = false;
+        // Set before the call, so that the answer always finds the request it belongs to.
+        mOpenRequest = new PageRequest(mSearch, page);
+        appointer.getServiceAlliance(mSearch, page, mPageSize);
+    }
+
     public void initAdapter() {
+        // A new adapter holds no rows, so there is nothing for load-more to continue from.
+        mShownRequest = null;
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
 
             @Override
@@ -288,51 +332,70 @@
      * 添加到列表
      */
     public void respListData(ServiceAllianceRespVo resp) {
-        // Except for an outdated load-more page, endPage runs first so the refresh or load-more
-        // indicator always stops, even on a null response. A null response keeps the current items.
-        BaseAdapter adapter = mBaseAdapter;
-        if (mLoadingMore) {
-            // The flag is cleared before the check, so a re-sent refresh is handled as an ordinary
-            // reply when it returns.
-            mLoadingMore = false;
-            if (mRefreshPending) {
-                // A refresh was asked for meanwhile; this page is outdated, so send the refresh now.
-                mRefreshPending = false;
-                appointer.getServiceAlliance(mSearch, mPage, mPageSize);
-                // Returning skips endPage, so the indicator keeps running until the re-sent
-                // refresh is answered.
-                return;
-            }
-        }
+        PageRequest request = mOpenRequest;
+        // Cleared before anything else, so that the next request can be sent from here.
+        mOpenRequest = null;
+        if (request != null && (mRefreshPending || !request.isFor(mSearch))) {
+            // A refresh or another query was asked for meanwhile, so this reply is outdated,
+            // whether it succeeded or not. Returning skips endPage, so the indicator keeps running
+            // until the request sent here is answered.
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        // For every other reply the refresh or load-more indicator stops, even on a null response.
         mRefreshRecyclerView.endPage();
-        if (resp == null) {
+        if (request == null) {
             return;
         }
-        List<ServiceAllianceVo> list = resp.list;
-        // A null list on page 1 returns without touching the items or the footer; on later pages
-        // it counts as zero items.
-        if (list == null && mPage == 1) {
+        List<ServiceAllianceVo> list = resp == null ? null : resp.list;
+        if (request.isFirstPage()) {
+            showFirstPage(request, list);
+        } else if (resp != null) {
+            showNextPage(request, list);
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page. Without a list, rows of the same query stay as they are,
+     * while rows of an earlier query are removed.
+     */
+    private void showFirstPage(PageRequest request, List<ServiceAllianceVo> list) {
+        if (list != null) {
+            mBaseAdapter.setData(list);
+            mShownRequest = request;
+            showFooter(request, list.size());
             return;
         }
-
-        int length;
-        if (list == null) {
-            length = 0;
-        } else {
+        if (mShownRequest != null && !mShownRequest.isFor(request.search)) {
+            mBaseAdapter.setData(new ArrayList<ServiceAllianceVo>());
+            mShownRequest = null;
+            // Nothing is left to extend; pulling down tries the query again.
+            mRefreshRecyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * Extends the rows with a later page; a null list counts as zero items.
+     */
+    private void showNextPage(PageRequest request, List<ServiceAllianceVo> list) {
+        int length = 0;
+        if (list != null) {
             length = list.size();
-        }
-        // Page 1 replaces the data and later pages append: with mPageSize 30, page 1 with 30 items
-        // calls showNextMore(1), while page 2 with 12 items appends them and calls showNoMore.
-        if (mPage == 1) {
-            adapter.setData(list);
-        } else if (list != null) {
-            adapter.addItems(list);
-        }
-        // Any count other than mPageSize, including zero, ends paging.
+            mBaseAdapter.addItems(list);
+        }
+        mShownRequest = request;
+        showFooter(request, length);
+    }
+
+    /**
+     * Any count other than mPageSize, including zero, ends paging: with mPageSize 30, page 1 with
+     * 30 items calls showNextMore(1), while page 2 with 12 items calls showNoMore.
+     */
+    private void showFooter(PageRequest request, int length) {
         if (length != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
-            mRefreshRecyclerView.showNextMore(mPage);
+            mRefreshRecyclerView.showNextMore(request.page);
         }
     }
 
@@ -349,4 +412,26 @@
             tv_Empty.setText("Currently don't have any information of the places");
         }
     }
+
+    /**
+     * The query and page a request was sent with, kept because the reply does not repeat them.
+     */
+    private static class PageRequest {
+        final String search;
+        final int page;
+
+        PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isFor(String query) {
+            // Either side can be null when the intent carried no query.
+            return TextUtils.equals(search, query);
+        }
+    }
 }
